The log output of the PSM merge step is hard to use when something goes wrong. Any failure while preparing the sample data model or building the reference model is logged as a misspelled complaint about UTF-8 encoding, a failed model run is logged as just "Error ", and an error the listener reports is not logged there at all. The timing line reads the same for good and bad runs. Make these messages correct and specific: which execution, what was being done, and whether the run succeeded. Log levels, exceptions and returned outputs must stay as they are.

The trouble sits in the wording of what this job writes to its log. In execute, one try block decodes the sample data model bytes, parses them as XML, applies the weighted count and then runs the whole reference model. Both catch clauses log the same sentence, "Fail on encodding the Sample DataModel un UTF-8". Apart from the two misspellings, that sentence is right for only the first of four quite different pieces of work, and it is probably the least likely of them to break.

The reference model run makes it worse. When executeAndTerminate throws, the catch around it logs "Error " and wraps the cause in a LocException. That exception then travels up into execute, where it is logged again as an encoding failure. Someone reading the log meets one line that says nothing and a second that points at the wrong place. The stack trace does hold the truth, but the message should not have to be argued with before anyone looks at the trace.

There is a third path. The listener can hand over an error without the executor throwing, and execute turns that into a LocException after the run. Nothing is logged at that point, while the two neighbouring failure paths both log at error level. And because the timing is logged in a finally block as "Execution time: " plus the duration, such a run looks exactly like a successful one at info level.

The simplest fix for the shared sentence is a local string that names the work in progress and moves forward as the try block does. Splitting the block into four smaller ones would give equally exact messages, but it would repeat the same pair of catch clauses each time and obscure a sequence that is easy to read now. With the string, the catch clauses keep their shape, their guards and their exceptions, and only the text they produce differs.

Take a sample data model whose bytes decode well but whose XML is cut short, under an execution id of 42. Today the log says "Fail on encodding the Sample DataModel un UTF-8". With the new text it says "Execution 42: failed while parsing the sample data model XML". The exception leaving execute is the same in both cases: a LocException with ANALYTIC_EXECUTION_FAILED around the parser's own exception.

Now take a run under the same id where executeAndTerminate throws. Today that gives "Error ", then "Execution time: " with the duration, then the encoding sentence. Afterwards it gives "Execution 42: reference model run failed", then "Execution 42: reference model run failed after " with the duration, then "Execution 42: failed while building the reference model". The order and number of lines match; each one is now true by itself.

The timing line needs some care. A run that returns normally is not necessarily a good one, since the listener may have stored an error in the meantime. So I start the outcome as a failure and change it to "finished in " only once the run has returned and the error field is still null. That is the same condition execute uses to decide whether to throw, so the info line and the exception cannot contradict each other. The comment on the error field says that execute checks it, and it has to mention this second reader as well.

I also want every line to carry the execution id, because several executions probably end up in the same log and the present texts offer nothing to tell them apart. A small private method that prefixes the text keeps the format in one place. It reads the id from the stored context, which must be set before execute anyway, and I call it only inside level guards, so a disabled level never pays for the prefix. The debug lines follow the same form, and the one for merged samples now gives the kind and the number of parts.

Nothing changes for the code that uses this class. The block and scatter providers create it with a bare new MergeJobSplit(), and that keeps working. What an operator will notice is the text itself, so any alert or search that matches the old wording has to be adapted; whether one exists still has to be checked. The only additional line is the error entry for a failure the listener reports, logged just before the exception that is already thrown there.

A test would attach an appender to this logger and pin the message for each step: bytes missing from the data model item, broken XML, and an executor that throws. The case I would insist on is an error that arrives only through notifyError, where the info line must say "failed after " and an error line must appear. A clean run should say "finished in " and log nothing at error level. In each failing case the exception code should be asserted too, so that the wording cannot drift into behaviour.

@@ -6,7 +6,8 @@
  * data model XML, sets a weighted count on it and hands it to buildReferenceModel, whose execution
  * listener writes into that same output. Errors reported through notifyError during that run are
  * thrown after it ends. initialize must run before execute, because every step reads execution
- * data from the stored context.
+ * data from the stored context. Log texts start with the execution id, and a failure in the data
+ * model or reference model part names the step that was running.
  */
 package com.qualara.ae.mapreduce.psm.analytics;
 
@@ -82,7 +83,8 @@
 
     /**
      * Filled by notifyError, which the ModelingExecutionListener reaches through this instance;
-     * execute checks it only after the reference model run returns.
+     * it is checked only after the reference model run returns, by buildReferenceModel to word the
+     * logged outcome and by execute to throw it.
      */
     private Throwable error = null;
 
@@ -121,7 +123,7 @@
 
         for (TaskOutput out : previousOutput) {
             if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("TaskOutput: " + out.getName());
+                log.debug(forExecution("received task output " + out.getName()));
             }
             // The check comes after the debug log, so the output that meets a cancel is logged but
             // not grouped.
@@ -149,15 +151,20 @@
         // reader at the merged sample.
         TaskOutput job1Out = TaskOutput.merge("PSM-JOB-1", gvdsOut, ghdsOut, models, sampleDataModel);
         if (log.isEnabledFor(Level.DEBUG)) {
-            log.debug("PSM-JOB-1 : " + job1Out);
+            log.debug(forExecution("merged output PSM-JOB-1: " + job1Out));
         }
         PsmExecution execution = (PsmExecution) setting.getExecution();
 
         String dm = null;
+        // Names the work in progress; it moves forward with the try block, so the failure text in
+        // the catch clauses points at the step that broke.
+        String step = "reading the sample data model as UTF-8";
         try {
             // The sample data model arrives as UTF-8 bytes of an XML document stored under the
             // SAMPLES-DATA-MODEL item.
             dm = new String(sampleDataModel.getFirstBinItem("SAMPLES-DATA-MODEL"), "UTF-8");
+
+            step = "parsing the sample data model XML";
             final DataModel orig = new DataModel();
             final XMLInputFactory factory = XMLInputFactory.newInstance();
             final XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(dm));
@@ -165,24 +172,27 @@
             orig.read(reader);
 
             // Apply the validation sample size as weighted count to the sample data model
+            step = "applying the weighted count to the sample data model";
             DataModel newdm = PsmHelpers.setWeightedCountToDM(orig, execution.getValidationSampleSize());
 
             String strDM = newdm.toXmlString();
             if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("SetWeighCount to DM " + strDM);
+                log.debug(forExecution("sample data model with weighted count "
+                        + execution.getValidationSampleSize() + ": " + strDM));
             }
             // The reference model runs against the data model with the weighted count applied, not
             // against the one read from the input.
+            step = "building the reference model";
             this.buildReferenceModel(job1Out, newdm, execution);
 
         } catch (LocException locEx) {
             if (log.isEnabledFor(Level.ERROR)) {
-                log.error("Fail on encodding the Sample DataModel un UTF-8", locEx);
+                log.error(forExecution("failed while " + step), locEx);
             }
             throw locEx;
         } catch (Exception encEx) {
             if (log.isEnabledFor(Level.ERROR)) {
-                log.error("Fail on encodding the Sample DataModel un UTF-8", encEx);
+                log.error(forExecution("failed while " + step), encEx);
             }
             throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, encEx);
         }
@@ -190,6 +200,9 @@
         // The listener may report a failure without the executor throwing, so this check catches
         // errors that surfaced only through notifyError.
         if (error != null) {
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error(forExecution("reference model run reported an error"), error);
+            }
             throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, error);
         }
 
@@ -250,7 +263,7 @@
 
         ExecutionStream execStream = refMod.toExecutionStream();
         if (log.isEnabledFor(Level.DEBUG)) {
-            log.debug("ReferenceModel ExecutionStream : " + execStream.toXmlString());
+            log.debug(forExecution("reference model execution stream: " + execStream.toXmlString()));
         }
         Collection<ContainerData> outContainers = refMod.getOutputContainers();
         // Either path stays null when no output container has that name, and the listener is then
@@ -302,18 +315,25 @@
                 new LocalExecutionConfig());
 
         long startTime = System.currentTimeMillis();
+        // Reads as a failure until the run has returned and no error came in through notifyError.
+        String outcome = "failed after ";
         try {
             executor.executeAndTerminate();
+            if (error == null) {
+                outcome = "finished in ";
+            }
         } catch (Exception e) {
             if (log.isEnabledFor(Level.ERROR)) {
-                log.error("Error ", e);
+                log.error(forExecution("reference model run failed"), e);
             }
             throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, e);
         } finally {
-            // The timing is logged in finally, so it is reported for failed runs too.
+            // The timing is logged in finally, so it is reported for failed runs too; the outcome
+            // in the text tells the two apart.
             long end = System.currentTimeMillis();
             if (log.isEnabledFor(Level.INFO))
-                log.info("Execution time: " + TimeUtils.toHumanTime(end - startTime));
+                log.info(forExecution("reference model run " + outcome
+                        + TimeUtils.toHumanTime(end - startTime)));
         }
     }
 
@@ -325,6 +345,15 @@
     @Override
     public float getSplitProgressRatio() {
         return 0.0F;
+    }
+
+    /**
+     * Puts the execution id in front of a log text, so that the lines of one execution can be told
+     * apart from those of another. For example, with execution id 42 the text "reference model run
+     * failed" becomes "Execution 42: reference model run failed".
+     */
+    private String forExecution(String text) {
+        return "Execution " + setting.getExecutionInfo().getExecutionId() + ": " + text;
     }
 
     /**
@@ -348,7 +377,7 @@
         TaskOutput merged = TaskOutput.merge(name, samples);
 
         if (log.isEnabledFor(Level.DEBUG)) {
-            log.debug("Merged samples : " + merged);
+            log.debug(forExecution("merged " + samples.size() + " " + name + " sample parts: " + merged));
         }
 
         Path contextPath = setting.getExecutionInfo().getContextPath();
